When a pin submit ends, the code that started it cannot tell what happened. A failed verification returns quietly with its cause thrown away. An account whose status is neither "PENDING_USERNAME" nor "ACTIVE" ends the call without any event, so the user stays on the pin screen and nothing can explain why.

Let a caller optionally be told how a submit ended: it failed and why, a navigation event was sent and whether the event flow accepted it, or the status has no destination and which status it was. Existing callers, including Java ones, must keep working unchanged.

Apart from the verification and profile calls and anything it throws, the submit task talks to the outside only through state and navigation events. When the verification result is a failure, the check on res.isFailure returns at once, and the exception held in res goes no further. When it succeeds, the when over accountModel.status sends UniqueUsernameDestination for "PENDING_USERNAME" and FindYourFriendsDestination for "ACTIVE". There is no branch for anything else, and the comment above it says so openly. From the caller's side these endings are hard to tell apart, because invoke returns Unit in all of them.

The unmatched status is the worst of these. The account is verified, no event goes out, and the method simply finishes. If the backend ever returns a status this client does not know, the pin screen just sits there, and nobody holding the task can show a message or even learn which status it was. I don't want to invent a destination for such a status here, since which screen fits is a product decision. What this class can do is hand over the fact.

A returned value would be the obvious channel, but the class is a suspend () -> Unit and is probably passed around as one, so changing the return type would break that contract. Another navigation event would also be wrong, because eventFlow carries destinations and its collectors probably expect nothing else. An optional callback in the constructor fits best: it sits next to the other inputs, a caller who doesn't care never sees it, and the supertype stays as it is.

The callback needs a small closed set of results, so I nest a sealed class with three cases. Failed carries the Throwable, Routed carries a Boolean, and UnroutedStatus carries the status text. A single nullable string or a plain flag would blur a failure with an unknown status, and those call for different reactions: a retry makes sense for the first and is pointless for the second. Making the cases data classes also lets a test compare them directly.

The Boolean in Routed is there because tryEmit, assuming eventFlow is a MutableSharedFlow as it appears to be, returns false when the flow cannot take the value without suspending. Today that result is dropped in both branches. Reporting plain success after a refused event would be misleading, so I pass the answer on. I keep tryEmit itself and don't switch to a suspending emit, which could hold the submit up behind a slow collector and would change behaviour nobody asked to change.

Java compatibility needs care. InAppNotificationCallbacks builds the task with new OtpSubmitTask(oTPViewModel, otp, null), three arguments from Java. A Kotlin default value alone does not give Java a three-argument constructor, so that line would stop compiling. Putting @JvmOverloads on the primary constructor keeps the old signature, and it fills in a callback that does nothing. The new parameter goes last for the same reason.

Two inputs show the difference. Say the result holds an IOException with the message "timeout": at present the method returns and the exception is lost, while afterwards the callback gets Failed with that same exception before the return. Now say verification succeeds with a status of "ON_HOLD": at present neither branch matches and the method ends in silence, while afterwards the callback gets UnroutedStatus("ON_HOLD"). With "PENDING_USERNAME" the same UniqueUsernameDestination event goes out as before, and the callback then gets Routed(true) if the flow accepted it.

The callback runs only at the two points where the method finishes normally. If something throws on the way, such as the profile submission for an active account, the exception travels to the caller just as it does now and no outcome is reported; reporting it as well would tell the caller the same thing twice. Cancellation should fall in that group too, though it is worth checking that a cancelled verification never reaches the failure return. An exception thrown by the callback itself also propagates, which I think is right, because hiding it would mask a bug in the caller.

Tests should pin down one outcome per ending: the very exception instance for a failed verification, Routed for each of the two known statuses together with the matching destination, and UnroutedStatus with the exact text and no event for any other. One more case should have eventFlow refuse the value and expect Routed(false). A last one should construct the task with three arguments and check that the events are the same as before. The header comment needs a sentence as well, since it describes the ways the call can end but leaves out a status that has no destination.

@@ -3,7 +3,8 @@
  * status. A successful verification stores the returned auth token in the onboarding state. Any
  * other failure sets isVerifying and ends the call. An account pending a username emits
  * UniqueUsernameDestination. An active account has its username saved to the profile, and then
- * FindYourFriendsDestination is emitted.
+ * FindYourFriendsDestination is emitted. A caller can pass a callback that is told how the call
+ * ended, which is the only sign given for an account status that has no destination.
  */
 package app.onboarding
 
@@ -17,11 +18,31 @@
 import app.navigation2.FindYourFriendsDestination
 import app.navigation2.UniqueUsernameDestination
 
-class OtpSubmitTask(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class OtpSubmitTask @JvmOverloads constructor(
     private val viewModel: OTPViewModel,
     private val pinCode: String,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend () -> Unit {
+
+    /**
+     * How a submit ended. Passed to the callback once per call, as the last step. A call that
+     * throws, which includes a cancelled one, reports nothing.
+     */
+    sealed class Outcome {
+        /** No verified account came back; [cause] is the exception that stopped it. */
+        data class Failed(val cause: Throwable) : Outcome()
+
+        /**
+         * The account status has a destination and its navigation event was sent. [emitted] is
+         * false when the event flow did not accept the event.
+         */
+        data class Routed(val emitted: Boolean) : Outcome()
+
+        /** The account is verified, but no destination is known for its [status]. */
+        data class UnroutedStatus(val status: String?) : Outcome()
+    }
 
     override suspend operator fun invoke() {
         val onboarding = viewModel.userRepository.getState()
@@ -49,16 +70,17 @@
         }
 
         // After a failure only the isVerifying flag has changed, and no navigation event is sent.
-        if (res.isFailure) {
+        res.exceptionOrNull()?.let { cause ->
+            onOutcome(Outcome.Failed(cause))
             return
         }
 
         val accountModel = res.getOrThrow()
 
-        // Any other status leaves this method without emitting a navigation event.
-        when (accountModel.status) {
+        // Any other status emits no navigation event; the callback is handed the status instead.
+        val outcome: Outcome = when (val status = accountModel.status) {
             "PENDING_USERNAME" -> {
-                viewModel.eventFlow.tryEmit(UniqueUsernameDestination.INSTANCE)
+                Outcome.Routed(viewModel.eventFlow.tryEmit(UniqueUsernameDestination.INSTANCE))
             }
 
             "ACTIVE" -> {
@@ -74,8 +96,12 @@
                     )
                 )
 
-                viewModel.eventFlow.tryEmit(FindYourFriendsDestination.INSTANCE)
+                Outcome.Routed(viewModel.eventFlow.tryEmit(FindYourFriendsDestination.INSTANCE))
             }
+
+            else -> Outcome.UnroutedStatus(status)
         }
+
+        onOutcome(outcome)
     }
 }
